When several photos are added to a maintenance record and the server refuses one of them, every photo after it vanishes from the grid as well, although those were never sent. The user has to notice the gap and pick them again. A photo the server refuses, or answers with an HTTP error, should cost only that photo: it leaves the grid with the message shown today, and the remaining ones still upload. An expired login, or a request that gets no answer, should end the batch as it does now. The progress display should keep moving past skipped photos.

The upload of picked photos is a chain. uploadFile takes the element of addImageList at uploadIndex and sends it, and the success callback raises the index and calls uploadFile again until the index reaches the batch size. The chain only continues along that one path. Any other outcome falls out of it.

Two of those outcomes are about a single photo. When the response parses but its code is not 0, the callback shows the server's message and calls onUploadStopped. When the HTTP status is an error, onError does the same with the generic upload failure text. In both cases onUploadStopped dismisses the dialog and removes the sublist from uploadIndex to the end of the batch from selImageList, so photos that were never attempted disappear with the one that failed.

Take four picked photos where the second is refused with a non-zero code. Today the first is uploaded and uploadIndex stands at 1, so items 1, 2 and 3 are all removed and one photo remains. With the change, item 1 alone is removed, the index moves to 2, items 2 and 3 are sent in turn, and three photos remain if both are accepted. The progress bar goes 1, 2, 3, 4 and the dialog closes at the end, where today it closes at 1.

The cause is that advancing the index and starting the next upload are written inside the success branch, so no other branch can use them. I move that step into a small method of its own, moveToNextImage, and let both success and a skipped photo go through it. The comparison with the batch size stays exactly as it is, so a batch in which everything succeeds behaves as before: three accepted photos still give progress 1, 2, 3 and then a dismissed dialog.

The second method, skipFailedImage, takes one photo out of the grid and then moves on. It has to do the removal itself, because onUploadStopped works from uploadIndex to the end and would again take too much. If a later photo does stop the batch, the sublist begins at that later index, so the two removals do not get in each other's way: the skipped one is already gone and the uploaded ones before the index are left alone.

For the removal I look up the last match in selImageList and not the first. The batch sits at the end of that list, and the same picture may have been picked in an earlier round. If the item class compares by content, which is probably the case, a first match could hit the older entry that has already been uploaded. I also check that the position is not negative. The progress dialog can probably be dismissed with the back key, after which the user could change the grid while a request is still running, and removing at -1 would throw.

Not every failure should be skipped. A 401 says that the login is no longer valid, so each following photo would get the same answer, and the user is about to be sent through relogin. That status therefore keeps calling onUploadStopped before relogin. A request that never gets an answer also keeps ending the batch, because the connection is probably gone and trying each remaining photo could mean one timeout after another behind the progress dialog. The comment on uploadFile should state this division, since it is the part a later reader would otherwise have to work out.

I considered leaving the failed photos in the grid with some way to send them again. That needs a marker in the grid and a new gesture or button, and until the retry succeeds the grid would show a picture that the saved record would not contain. Retrying automatically is no better for a refusal, since the same file would most likely be refused again. Dropping the one photo and telling the user keeps the present meaning of the grid: what remains after the batch is what was uploaded.

The messages stay as they are, one per failed photo and with the same texts. A consequence is that a server answering every request with status 500 now produces one toast per photo, where today there is one for the batch. With status 500 for both of two photos, today's code shows one toast and drops both; the new code shows two toasts and also drops both, only after trying each. I accept that, since the number of messages then matches the number of photos lost, and the batch still ends because the index rises on every skip.

The last position deserves a check. If the final photo of a batch is refused, the index rises to the batch size, no further upload starts and the dialog is dismissed. A batch of a single refused photo takes the same path: the index goes from 0 to 1, the grid loses that photo and the dialog closes, which is the same visible end as today.

Several comments would become false and need mending. The one on uploadIndex equates it with the number uploaded, which no longer holds once a photo can be skipped; it becomes the number dealt with. The remarks on the dialog setup and on the progress maximum speak of successful or finished uploads in the same sense. Nothing changes for whoever opens this screen: DeviceMaintainListFragment builds an intent for AddMaintainActivity, and no extra is read differently.

A test should drive the upload callbacks with a batch of four and pin down which photos are left. The cases worth having are a refusal in the middle, a refusal at the last position, status 500 on one photo, status 401 at index 2, and the same picture present from an earlier round. For the 401 case the last two photos must go and no further upload may start; for the others only the failed photo may go, and the dialog must be dismissed once the final photo has been answered.

@@ -99,9 +99,9 @@
     private ArrayList<ImageItem> addImageList = new ArrayList<>();
     private ProgressDialog progressDialog;
     /**
-     * Index of the next image in addImageList to upload, which is also the number uploaded so far
-     * in this batch; it drives the progress bar and marks where onUploadStopped starts dropping
-     * images.
+     * Index of the next image in addImageList to upload, which is also the number dealt with so
+     * far in this batch, whether uploaded or skipped; it drives the progress bar and marks where
+     * onUploadStopped starts dropping images.
      */
     private int uploadIndex = 0;
     /**
@@ -158,8 +158,8 @@
             editPermission = intent.getIntExtra("editPermission", 0);
         }
 
-        // Max is set per batch in onActivityResult and progress is advanced by uploadFile after
-        // each successful upload.
+        // Max is set per batch in onActivityResult and progress is advanced by moveToNextImage
+        // after each image that was uploaded or skipped.
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage(getString(R.string.msg_upload_photo));
@@ -429,8 +429,10 @@
 
     /**
      * Uploads addImageList[uploadIndex], resolving the picked content uri to a file path through
-     * FileUtils. Each success starts the next upload from its callback, so uploads run strictly
-     * one after another.
+     * FileUtils. The next upload is started from the callback of the previous one, so uploads run
+     * strictly one after another. An image the server refuses or answers with an HTTP error is
+     * skipped and the batch goes on; a request without any answer or a 401 stops the batch, as
+     * the images after it would most likely fail in the same way.
      */
     private void uploadFile() {
         ImageItem image = addImageList.get(uploadIndex);
@@ -454,11 +456,11 @@
                 AppLogger.i(TAG, "onSuccess,result->" + result);
 
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
-                // A non-zero code shows the server message and stops the batch at the current
-                // index.
+                // A non-zero code shows the server message and skips this image only; the rest of
+                // the batch is still uploaded.
                 if (baseResponse.getCode() != 0) {
                     Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                    onUploadStopped();
+                    skipFailedImage(image);
                 } else {
                     // Parsed a second time as BaseResponse<String> so the data field can be read
                     // as the uploaded path.
@@ -468,31 +470,23 @@
                     // of onActivityResult recognise this image as uploaded and recover its path.
                     image.uri = Uri.parse(AppEnvironment.baseHostNew() + stringBaseResponse.getData());
 
-                    uploadIndex++;
-
-                    // Example with 3 picked images: progress goes 1, 2, 3, and after the third
-                    // uploadIndex equals the size, so the dialog is dismissed.
-                    progressDialog.setProgress(uploadIndex);
-
-                    // upload the selected images one after another
-                    if (uploadIndex < addImageList.size()) {
-                        uploadFile();
-                    } else {
-                        progressDialog.dismiss();
-                    }
-                }
-            }
-
-            // Any HTTP error stops the batch like a failure, and a 401 also triggers a new login.
+                    moveToNextImage();
+                }
+            }
+
+            // A 401 stops the batch and triggers a new login; any other HTTP error only skips the
+            // current image.
             @Override
             public void onError(Response httpResponse, int code, Exception e) {
                 AppLogger.i(TAG, "onError called!");
                 AppLogger.e(TAG, "onError code ->" + httpResponse.code());
-                onUploadStopped();
                 Toast.makeText(mContext, R.string.toast_logger_upload_fail, Toast.LENGTH_SHORT).show();
 
                 if (httpResponse.code() == 401) {
+                    onUploadStopped();
                     relogin();
+                } else {
+                    skipFailedImage(image);
                 }
             }
 
@@ -509,6 +503,41 @@
         progressDialog.dismiss();
         selImageList.removeAll(new ArrayList<>(addImageList.subList(uploadIndex, addImageList.size())));
         adapter.setImages(selImageList);
+    }
+
+    /**
+     * Removes only the given image from the grid and goes on with the batch. E.g. with 4 picked
+     * and index 1 refused, item 1 is removed and items 2 and 3 are still uploaded.
+     */
+    private void skipFailedImage(ImageItem image) {
+        // The batch sits at the end of the grid, so the last match is this image even if the same
+        // picture was already added in an earlier batch.
+        int position = selImageList.lastIndexOf(image);
+        if (position >= 0) {
+            selImageList.remove(position);
+            adapter.setImages(selImageList);
+        }
+
+        moveToNextImage();
+    }
+
+    /**
+     * Counts the current image as dealt with and starts the next upload, or closes the progress
+     * dialog when the batch is through.
+     */
+    private void moveToNextImage() {
+        uploadIndex++;
+
+        // Example with 3 picked images: progress goes 1, 2, 3, and after the third uploadIndex
+        // equals the size, so the dialog is dismissed.
+        progressDialog.setProgress(uploadIndex);
+
+        // upload the selected images one after another
+        if (uploadIndex < addImageList.size()) {
+            uploadFile();
+        } else {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -544,7 +573,7 @@
                     adapter.setImages(selImageList);
 
                     // The progress maximum equals the batch size, so progress reads as the count
-                    // of finished uploads.
+                    // of images dealt with, uploaded or skipped.
                     progressDialog.setMax(addImageList.size());
                     progressDialog.show();
                     uploadIndex = 0;
